The tab section of the school detail screen always opens on sign-up, even when that tab holds only the "暂无报名信息" placeholder and another tab has something to read. It should open on the first tab, in header order, that has real content, and on sign-up when none has.

Showing the section again with fresh data also goes wrong: the old content stays in the container beside the new. Showing it again should replace what was there and keep the tab the reader has clicked. If the reader has clicked nothing, the opening tab is chosen afresh from the new data.

Today showTabs ends its setup with a fixed choice. It hides every entry of tabContents and then calls selectTab with SIGN_UP, whatever the data holds. The four show methods do know whether their tab has anything in it, because each one branches between a placeholder and a real view, but that knowledge is lost as soon as the branch is done. Both branches leave only a view in the slot, and a view alone does not say which kind it is.

For a reader this means a school with no courses and no marketing activities, but with a ranked coach list, greets them with a line saying there is no sign-up information. The coaches sit one click away, and nothing on the opened tab says so. The data needed for a better choice is already in hand at the moment the choice is made.

The second half of the problem is what happens when showTabs runs twice on one presenter. Each show method adds its new view to the container and overwrites the slot, and none of them takes out the view that was in the slot before. After two calls the container has received eight content views, and the first four can no longer be reached through tabContents, so the hiding loop never touches them.

The early return in selectTab makes this worse. If sign-up is already selected, the second call hides the new sign-up view, asks for SIGN_UP, finds that index equals selectedTab and leaves. The new view stays GONE while the old one stays visible, so the reader goes on looking at the old data. If the reader had moved to coaches, the second call shows the new sign-up view and hides the new coach view, but the old coach view is still visible next to it.

I treat the two halves as one piece of work because both answer the same question: which tab is open after the section is shown, and with what in it. Choosing the opening tab from the data only makes sense on a second call if the second call really replaces the content. SchoolDetailAdapter creates this presenter for its TAB row, and a list adapter probably binds such a row more than once, so the second call is not a far-fetched case.

To know which tabs are empty I record it at the point where it is decided. A small boolean array, tabEmpty, runs parallel to tabContents and is written by the same helper that fills the slot. The alternative is to test the detail again when choosing the tab, but that repeats four conditions, and the one for training fields looks at two counts rather than at a list. If one copy were changed later and the other forgotten, the section could open on a placeholder again. Recording the outcome of the branch leaves each condition where it is and stated once.

The helper, putContent, takes the index, the view and whether the view is a placeholder. It removes the view left in that slot by an earlier call, adds the new one and stores both facts. I remove only the views this presenter put there rather than emptying the container, because the container belongs to the tab view and may hold something of its own. The placeholder branches go through showNoData, which inflates the placeholder, sets its text and hands it over marked as empty. The texts themselves stay as they are.

In the content branches the view is still added to the container before its child presenter fills it, as now. The slot is written slightly earlier, before the fill instead of after it, and nothing in those branches reads the slot in between. The hiding loop in showTabs stays, so every tab's content still ends up hidden before one is opened, whatever the child presenters did to it.

The choice itself has three steps. If the reader has clicked a tab, that tab stays. If not, the first tab whose tabEmpty entry is false wins, in the order of the index constants. If all four are empty, it falls back to SIGN_UP, which is what happens now in that case. A click is remembered in tabPicked, set in the click listener and not in selectTab, because showTabs calls selectTab too and its automatic choice must not count as the reader's.

One consequence deserves a deliberate decision. If the reader has clicked coaches and the fresh data has no coaches, the section stays on coaches and shows the placeholder there. I prefer that to moving the reader somewhere they did not ask to go. Clicking the tab that is already open also counts as a pick, which seems fair, since the reader has pointed at it.

selectTab needs one adjustment for the second call. Making the content visible has to happen before the check for the already selected tab, otherwise the kept tab would be left hidden with its fresh content. For an ordinary click on the current tab this changes nothing on screen, because that content is visible already. Its comment says that selecting the current tab again does nothing, and that is no longer exact, so it is reworded, as is the description at the top of the class that promises the sign-up tab.

Take a school with empty courses, empty marketing activities and two ranked coaches. Under the present lines the first showTabs opens index 0 and shows 暂无报名信息. Under the new ones tabEmpty starts with true, false, so index 1 is chosen, the coach list is shown and the sign-up header is never highlighted. A school with one course still opens on index 0 in both versions.

Now take a school with courses and an introduction, shown once, where the reader clicks the introduction and showTabs runs again with a new text. At present the container ends up with eight views, with the new sign-up content and the old introduction both visible. With the change each old view is removed as its replacement comes in, four remain, and tabPicked keeps index 3. selectTab shows the new introduction and then returns, because the header is already styled for that tab.

A test should pin down the opening tab for data with only coaches, only fields, only an introduction, and nothing at all, the last giving sign-up. It should also call showTabs twice and check that exactly one content view is visible and that the container has not grown, once with a click in between and once without, where the second data set moves the first non-empty tab. One thing still has to be checked outside this class: if a second presenter were ever created over the same tab view, it would start with empty slots and could not remove the first one's views.

@@ -2,8 +2,10 @@
  * Drives a four-tab section of a school detail screen: sign-up, coaches, training fields and
  * introduction. showTabs builds the content for all four tabs up front, each either as a view
  * filled by a child presenter or as a placeholder view. It adds each one to a single container and
- * records it in tabContents at its tab's index. It then hides all of them and selects the sign-up
- * tab. Tab clicks call selectTab, which swaps the styling of the header items and the visibility
+ * records it in tabContents at its tab's index, taking out the content left by an earlier call. It
+ * then hides all of them and opens one tab: the one the reader has picked, or else the first tab
+ * that holds more than a placeholder, or sign-up when none does. Tab clicks are remembered as the
+ * reader's pick and call selectTab, which swaps the styling of the header items and the visibility
  * of the content views; selectedTab holds the current index.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
@@ -48,6 +50,16 @@
     private int normalTextColor = 0xff666666;
     private SchoolDetailSelectItemView tabItems[];
     private View tabContents[];
+    /**
+     * True at the index of each tab whose content is only a placeholder; written together with
+     * tabContents.
+     */
+    private final boolean tabEmpty[] = new boolean[TAB_COUNT];
+    /**
+     * Set once the reader clicks a tab. From then on showTabs keeps the selected tab instead of
+     * choosing one from the data.
+     */
+    private boolean tabPicked = false;
 
     public SchoolDetailTabPresenter(SchoolDetailTabView view) {
         super(view);
@@ -81,7 +93,7 @@
                 tabContents[i].setVisibility(View.GONE);
             }
         }
-        selectTab(SIGN_UP);
+        selectTab(tabToOpen());
 
         for (int i = 0, tabItemsLength = tabItems.length; i < tabItemsLength; i++) {
             final int position = i;
@@ -89,6 +101,8 @@
             tabItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a click counts as the reader's pick, not the choice made by showTabs.
+                    tabPicked = true;
                     selectTab(position);
                 }
             });
@@ -99,14 +113,11 @@
         // A placeholder is shown when there is no introduction text; otherwise an introduce view
         // is filled by its own presenter.
         if (StringUtils.isEmpty(detail.getIntroduction())) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无简介信息");
-            view.getContainer().addView(noDataView);
-            tabContents[INTRODUCE] = noDataView;
+            showNoData(INTRODUCE, "暂无简介信息");
         } else {
             SchoolDetailIntroduceView introduceView = SchoolDetailIntroduceView.inflate(view.getContainer());
-            view.getContainer().addView(introduceView);
+            putContent(INTRODUCE, introduceView, false);
             new SchoolDetailIntroducePresenter(introduceView).showIntroduction(detail);
-            tabContents[INTRODUCE] = introduceView;
         }
     }
 
@@ -114,9 +125,7 @@
         // The placeholder appears only when both the training and exam field counts are 0; either
         // one being non-zero is enough to build the list.
         if (detail.getTrainFieldCount() == 0 && detail.getExamFieldCount() == 0) {
-            MarsSchoolDetailNoDataView nodata = createNoDataView(view.getContainer(), "暂无场地信息");
-            view.getContainer().addView(nodata);
-            tabContents[TRAIN_FIELD] = nodata;
+            showNoData(TRAIN_FIELD, "暂无场地信息");
         } else {
             // Sorts the list returned by getTrainFields by ascending distance before the nearest
             // flag is set and the child presenter reads it.
@@ -126,23 +135,19 @@
                 detail.getTrainFields().get(0).setNearest(true);
             }
             SchoolDetailSelectContentView trainFieldView = SchoolDetailSelectContentView.inflate(view.getContainer());
-            view.getContainer().addView(trainFieldView);
+            putContent(TRAIN_FIELD, trainFieldView, false);
             new SchoolDetailTrainFieldPresenter(trainFieldView).showDetail(detail);
-            tabContents[TRAIN_FIELD] = trainFieldView;
         }
     }
 
     private void showCoaches(final JiaXiaoDetail detail) {
         // The coach tab depends only on whether the ranked coach list is empty.
         if (CollectionUtils.isEmpty(detail.getRankCoachList())) {
-            MarsSchoolDetailNoDataView nodata = createNoDataView(view.getContainer(), "暂无教练信息");
-            view.getContainer().addView(nodata);
-            tabContents[COACH] = nodata;
+            showNoData(COACH, "暂无教练信息");
         } else {
             SchoolDetailSelectContentView selectContentView = SchoolDetailSelectContentView.inflate(view.getContainer());
-            view.getContainer().addView(selectContentView);
+            putContent(COACH, selectContentView, false);
             new SchoolDetailCoachPresenter(selectContentView).showCoaches(detail);
-            tabContents[COACH] = selectContentView;
         }
     }
 
@@ -150,29 +155,67 @@
         // The sign-up tab shows content when either courses or marketing activities exist; it gets
         // the placeholder only when both are empty.
         if (CollectionUtils.isEmpty(detail.getCourses()) && CollectionUtils.isEmpty(detail.getMarketingActivityList())) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无报名信息");
-            view.getContainer().addView(noDataView);
-            tabContents[SIGN_UP] = noDataView;
+            showNoData(SIGN_UP, "暂无报名信息");
         } else {
             SchoolDetailSelectContentView contentLayout = SchoolDetailSelectContentView.inflate(view.getContainer());
-            view.getContainer().addView(contentLayout);
+            putContent(SIGN_UP, contentLayout, false);
             new SchoolDetailSignUpPresenter(contentLayout).showSignUp(detail);
-            tabContents[SIGN_UP] = contentLayout;
-        }
-    }
-
-    private MarsSchoolDetailNoDataView createNoDataView(ViewGroup container, String text) {
-        MarsSchoolDetailNoDataView noDataView = MarsSchoolDetailNoDataView.inflate(container);
+        }
+    }
+
+    /**
+     * Fills a tab with a placeholder showing the given text and marks the tab as empty.
+     */
+    private void showNoData(int index, String text) {
+        MarsSchoolDetailNoDataView noDataView = MarsSchoolDetailNoDataView.inflate(view.getContainer());
         noDataView.getTvContent().setText(text);
-        return noDataView;
-    }
-
-    /**
-     * Selecting the current tab again does nothing. Otherwise the new tab is styled first, and
-     * then any previously selected tab is restyled and its content hidden. For example, going from
-     * 0 to 2 turns tab 2 bold with its line shown, and tab 0 goes back to normal.
+        putContent(index, noDataView, true);
+    }
+
+    /**
+     * Adds a tab's content to the container and records it at the tab's index. Content left there
+     * by an earlier showTabs is taken out first, so the container never holds two views for one
+     * tab.
+     */
+    private void putContent(int index, View content, boolean empty) {
+        ViewGroup container = view.getContainer();
+        // Only this presenter's own view is removed; anything else in the container stays.
+        if (tabContents[index] != null) {
+            container.removeView(tabContents[index]);
+        }
+        container.addView(content);
+        tabContents[index] = content;
+        tabEmpty[index] = empty;
+    }
+
+    /**
+     * Returns the tab that showTabs opens once all content is in place. A tab the reader has
+     * clicked is kept, even if its new content is a placeholder. Otherwise it is the first tab
+     * with real content: a school with coaches but no courses or activities opens on COACH.
+     */
+    private int tabToOpen() {
+        if (tabPicked) {
+            return selectedTab;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!tabEmpty[i]) {
+                return i;
+            }
+        }
+        // Every tab is a placeholder, so the section opens on the first one.
+        return SIGN_UP;
+    }
+
+    /**
+     * Selecting the current tab again only makes its content visible and leaves the styling alone.
+     * Otherwise the new tab is styled next, and then any previously selected tab is restyled and
+     * its content hidden. For example, going from 0 to 2 turns tab 2 bold with its line shown, and
+     * tab 0 goes back to normal.
      */
     private void selectTab(int index) {
+        // Comes before the check below because showTabs may have just rebuilt and hidden the
+        // content of the tab that is already selected.
+        tabContents[index].setVisibility(View.VISIBLE);
         if (index == selectedTab) {
             return;
         }
@@ -180,7 +223,6 @@
         selectItemView.getTv().setTextColor(selectedTextColor);
         selectItemView.getLine().setVisibility(View.VISIBLE);
         selectItemView.getTv().setTypeface(Typeface.DEFAULT_BOLD);
-        tabContents[index].setVisibility(View.VISIBLE);
 
         // The old tab's line becomes INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
